Code holding a period index has no safe way to get the match periods behind it. It must compare the public index field itself, where -99, meaning "no index", matches unrelated periods, and where half time and the second half share index 3. Callers should be able to ask which periods carry an index, get all of them, and get none for the placeholder. Existing labels and indexes must stay unchanged.

GameTimePeriod exposes index as a plain public int, and the one-argument constructor fills it with -99 when a constant is declared with only a label. GAME_7 and FULL_TIME are two such constants. That value means "nothing was assigned", but nothing in the type says so except a comment inside the constructor. OddsFormatter already loops over values() comparing candidate.index with a period id, and SbkUtils writes its own literal -99 when it has no period, so the convention has spread beyond the enum.

A bare comparison goes wrong in two ways. With -99 it is true for both GAME_7 and FULL_TIME, although neither has anything to do with the request. With 3 it is true for HALF_TIME and HALF_2, as the comment above HALF_TIME admits, and code that stops at one match silently drops the other. The enum owns both facts, so the lookup belongs here.

I want the lookup to return a list, not a single constant. Returning one period for 3 would mean choosing between a break and a half in play, and the index holds nothing that justifies the choice. Giving HALF_TIME its own number would remove the clash, but the index is public and is passed on as a period id, so a new number could change what callers get today. The list follows declaration order and leaves the decision to whoever has more context, such as the time text. For the placeholder I prefer a named public constant that keeps the value -99, plus a small instance check, so the lookup and any caller share one definition. An enum constructor may not read an ordinary static field of its own type, but a static final int initialised with a literal is a compile-time constant and is allowed there.

Concretely, asking for 3 gives HALF_TIME followed by HALF_2, and asking for 2 gives HALF_1. Asking for -99, which by plain comparison matches every constant declared with only a label, gives an empty list. A number no constant carries, say 42, also gives an empty list, so callers need no null handling. Each call builds a fresh ArrayList, so a caller that modifies its result cannot affect anyone else.

The label and index fields keep their names, types and values, so the existing loops compile and behave as before; moving them to the new lookup is a separate decision, because OddsFormatter may depend on how it treats -99 now. The comment on HALF_TIME should point to the lookup that returns both constants. A test should pin the two-element result for 3 including its order, the single result for 2, the empty results for -99 and an unknown number, and that FULL_TIME reports having no index while HALF_1 reports having one. Labels come from string resources during class initialisation, so such a test probably needs an Android context or a stubbed UiHelper.

@@ -7,6 +7,9 @@
 
 import com.selvenia.v9.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum GameTimePeriod {
     /**
      * The string is looked up once, at class initialisation, so later changes to the resource
@@ -15,7 +18,7 @@
     LIVE(UiHelper.getString(R.string.n8sbk_sport_game_type_eng_live)),
     /**
      * HALF_TIME and HALF_2 share index 3, and HALF_1 has 2. A lookup by index cannot tell the
-     * first two apart.
+     * first two apart, so {@link #allWithIndex} returns both.
      */
     HALF_TIME(3, UiHelper.getString(R.string.n8sbk_sport_game_type_eng_half_time)),
     HALF_1(2, UiHelper.getString(R.string.n8sbk_sport_game_type_eng_1_half)),
@@ -39,12 +42,36 @@
     GAME_7(UiHelper.getString(R.string.n8sbk_sport_game_type_eng_game_7)),
     FULL_TIME(UiHelper.getString(R.string.n8sbk_sport_game_type_eng_full_time));
 
+    /**
+     * Placeholder index of the constants that were given none. It does not identify a period.
+     */
+    public static final int NO_INDEX = -99;
+
     public final String label;
     public final int index;
 
+    /**
+     * Returns every period that carries the given index, in declaration order. The list is empty
+     * for an unknown index and for {@link #NO_INDEX}.
+     */
+    public static List<GameTimePeriod> allWithIndex(int index) {
+        List<GameTimePeriod> matches = new ArrayList<>();
+        for (GameTimePeriod candidate : values()) {
+            if (candidate.hasIndex() && candidate.index == index) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /** Tells whether this period was given an index of its own. */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
     GameTimePeriod(String label) {
-        // Constants given only a label get index -99.
-        this(-99, label);
+        // Constants given only a label get the placeholder index.
+        this(NO_INDEX, label);
     }
 
     GameTimePeriod(int index, String label) {
